Every scan in these tests returns a code. Nothing checks what happens when the user backs out of the scanner without scanning anything. A cancelled scan should open no screen and show no message. We want that pinned down so a careless result handler cannot slip through.

The `scan` helper always answers the scanner with `Activity.RESULT_OK` and an intent carrying `codedContent`. So every case in the class goes through the path where a code was read. The main screen's result handling is never given the result a real scanner returns when the user presses back. That result is `RESULT_CANCELED`, usually with no data intent at all. A handler that reads `codedContent` before it looks at the result code would throw a null pointer exception there. A handler that treats an empty result as plain text would toast an empty message. Neither is covered today.

I want the cancelled case to go through the same tap, idle and receive steps as the others. I don't want to copy them into a new test. So the helper takes a result code and a result intent. The existing three-argument `scan` becomes a thin wrapper that passes `RESULT_OK` and the `codedContent` intent, so every current call behaves exactly as before. Its doc comment stays on the wrapper, and the general form gets one that says it answers with the given result. I could also add a boolean "cancelled" flag to the current helper. Passing the result code and intent directly is more honest, though: it lets a test send exactly what the scanner would send, including a null intent.

The new test logs in, launches the main screen, settles, and scans with `RESULT_CANCELED` and a null intent. It asserts that no activity was started, so `scan` returns null. For the toast, I don't rely on `ShadowToast.getTextOfLatestToast()` being null. Launching the main screen might probably show a toast of its own. Instead I record `ShadowToast.shownToastCount()` before the scan and require the same count afterwards. The helper still asserts that the tap started `ScanActivity`, so the test also confirms the button reached the scanner.

For example, today a scan of "6901234567892" returns null and toasts "6901234567892". The same button answered with `RESULT_CANCELED` and null data should also return null, and the toast count should stay unchanged. If the handler dereferences the missing intent, the test fails with the exception.

@@ -65,6 +65,18 @@
     }
 
     @Test
+    public void aCancelledScanOpensNothingAndSaysNothing() {
+        AppDriver.saveLogin("zhangsan");
+        Activity main = new AppDriver().launch();
+        AppDriver.settle();
+
+        // backing out of the scanner gives no data at all
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(scan(main, R.id.iv_scan, Activity.RESULT_CANCELED, null));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void anUnknownCodeScannedBeforeLoginAsksToLogInFirst() {
         Activity login = new AppDriver().launch();
         assertTrue(login instanceof LoginActivity);
@@ -74,11 +86,16 @@
 
     /** Taps the scan button, answers the scanner with the content, and returns the screen that opened (or null). */
     private static Intent scan(Activity activity, int button, String content) {
+        return scan(activity, button, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
+    }
+
+    /** Taps the scan button, answers the scanner with the given result, and returns the screen that opened (or null). */
+    private static Intent scan(Activity activity, int button, int resultCode, Intent result) {
         activity.findViewById(button).performClick();
         AppDriver.idle(0); // lets ButterKnife take the next click
         Intent scanner = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), scanner.getComponent().getClassName());
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
+        shadowOf(activity).receiveResult(scanner, resultCode, result);
         return shadowOf(AppDriver.app()).getNextStartedActivity();
     }
 }
